The loading bar on the splash scene does not animate. It jumps 27.7 pixels each time a loading step runs. The scene hides right after the last step, so the bar is never drawn at its full width: the last frame shows it one step short.

Nothing stops further updates from handing step numbers past the last one to the loading callback. Nothing stops the scene from being asked to hide again and again.

The bar should grow smoothly and visibly reach full width before the scene goes away. Every loading step should run exactly once, and the hide should be requested only once.

Today upDate does three things on every call. It sets x to 27.7 times count, passes count to Main.onLoading and increments it, and calls hide(false) once count is above 11. The existing comment already spells out the consequence. On the call that passes 11, the bar is 304.7 wide, count becomes 12, and the scene hides. The bar is never painted at 27.7 × 12 = 332.4, which is where a twelve-step bar should end. The user sees it stop one notch short and then vanish.

The bar also moves in whole steps. paint draws the loadingTiao image through a Rect whose width is x. x only changes inside upDate, by exactly one step's worth, so the bar snaps forward once per frame.

A second weakness is that upDate has no guard once loading is done. If the scene keeps receiving upDate calls after hide(false), count goes to 13, 14 and so on. Main.onLoading would then be called with step numbers it was never meant to handle, and hide(false) is requested again each time. That is probably the case while a hide action plays out, since scenes are driven from a frame loop. Whether upDate stops after hide still has to be checked in Scene, but the scene should not depend on it.

What I want is a split between two values. One is where the bar should be, which follows the loading steps. The other is where it is drawn, which follows time. I will keep x as the drawn width, because paint already uses it and nothing else needs to change there. I will add a target width that each step raises. On every upDate the drawn width moves toward the target by a bounded amount per elapsed millisecond, and never passes it. The scene hides only when all steps have run and the drawn width has caught up with the target.

I considered easing x by a fixed fraction of the remaining gap per frame, without a clock. That ties the animation speed to the frame rate, and an exponential approach never quite reaches the target, which makes the "bar is full" test awkward. A constant speed clamped with Math.min reaches the target exactly. That lets the hide condition compare x against target directly, so float rounding in the target computation cannot leave the bar a hair short forever. Timing comes from System.currentTimeMillis, which needs nothing beyond the standard library.

The magic numbers become named constants. STEP_COUNT is 12. BAR_FULL is 27.7F × STEP_COUNT, which keeps the current per-step width of 27.7 pixels. BAR_SPEED is 0.6 pixels per millisecond, so a bar growing from empty needs at least about 554 ms to fill. Each call to Main.onLoading is loading work and probably takes long enough that the bar will mostly be catching up rather than waiting.

Step handling becomes "run the next step if there is one". While count is below STEP_COUNT, upDate calls Main.onLoading(count++) and sets target to BAR_FULL × count / STEP_COUNT. So after step k runs, the target is 27.7 × (k + 1). After step 11 the target is the full bar. Once count reaches STEP_COUNT, further upDate calls only move the bar. A done flag makes sure hide(false) is called a single time. The sequence Main.onLoading sees is still exactly 0 through 11, one call each, in order.

Elapsed time needs care at the edges. On the very first upDate there is no previous tick, so lastTick is 0 and elapsed is treated as 0. The bar does not move on that frame.

After a pause, the gap since the last tick could be large. Clamping to target already stops the bar overshooting, but it would still leap. So resume resets lastTick to 0, and the first frame after it does not move the bar. enter does the same, so a fresh entry starts timing from its own first frame.

A clock that steps backwards could give a negative elapsed value. The helper that grows the bar treats that as 0, so x never shrinks. The constructor resets x, target, lastTick and done along with count.

For an example, take the first two updates, 16 ms apart. Today the first call gives x = 0, runs onLoading(0) and leaves count = 1. The second gives x = 27.7 and runs onLoading(1). With the new lines, the first call runs onLoading(0), sets target to 27.7 and leaves x at 0. The second runs onLoading(1), sets target to 55.4 and moves x to min(55.4, 0 + 0.6 × 16) = 9.6.

At the end, the present code hides with x at 304.7. The new code keeps drawing after step 11 until x equals 332.4, then hides once. A caller will notice that the scene now hides later, at the moment the bar is full rather than on the update that runs step 11. That is the intended difference.

The header comment says the scene hides itself after step 11. It becomes false and must describe the new behaviour. The comment inside upDate about 304.7 has to go, because x is no longer derived from count. A test should pin down several things. Main.onLoading receives 0 to 11 exactly once each, however many extra upDate calls follow. hide is requested exactly once. x never exceeds the target and ends at BAR_FULL. A zero or negative elapsed time leaves x unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image with a progress bar and drives loading in twelve steps. Each upDate passes
- * the current step to Main.onLoading and widens the bar, and after step 11 the scene hides itself.
- * Its images are loaded in the constructor and freed in exit.
+ * the next step to Main.onLoading, once per step, and raises the bar's target width; the drawn bar
+ * grows toward that target at a steady rate. Once all twelve steps have run and the bar is full,
+ * the scene hides itself once. Its images are loaded in the constructor and freed in exit.
  */
 package com.t3.t3window;
 
@@ -17,14 +18,31 @@
 import com.t3.t3opengl.t3;
 
 public class Loading extends Scene {
+  // Number of loading steps handed to Main.onLoading, numbered 0 to STEP_COUNT - 1.
+  static final int STEP_COUNT = 12;
+  // Width of the bar when every step has run, 27.7 pixels per step.
+  static final float BAR_FULL = 27.7F * STEP_COUNT;
+  // How many pixels the drawn bar may grow per millisecond.
+  static final float BAR_SPEED = 0.6F;
   Image back;
+  // Width of the bar as drawn; it never passes target.
   float x;
+  // Width the bar is growing toward, raised by each loading step.
+  float target;
+  // Time of the previous upDate, or 0 when the next upDate should not move the bar.
+  long lastTick;
+  // Set once hide has been requested, so it is requested only once.
+  boolean done;
   int count = 0;
 
   public Loading() {
     super("loading");
     t3.imgMgr.loadImageForDir("loading");
     count = 0;
+    x = 0.0F;
+    target = 0.0F;
+    lastTick = 0L;
+    done = false;
     ComboAction show = t3.cactMgr.create(true);
     show.addAction(Color.To(new Colour(0.0F, 1.0F, 1.0F, 1.0F), new Colour(1.0F, 1.0F, 1.0F, 1.0F), 200, 0));
     show.addAction(Color.To(new Colour(1.0F, 1.0F, 1.0F, 1.0F), new Colour(1.0F, 1.0F, 1.0F, 1.0F), 200, 200));
@@ -39,7 +57,7 @@
 
   @Override
   public void enter() {
-
+    lastTick = 0L;
   }
 
   @Override
@@ -55,7 +73,8 @@
 
   @Override
   public void resume() {
-
+    // Time spent paused must not make the bar leap forward.
+    lastTick = 0L;
   }
 
   @Override
@@ -66,13 +85,28 @@
 
   @Override
   public void upDate() {
-    // x is computed before count increments, so on the call that passes 11 the bar is 27.7*11 =
-    // 304.7 wide, and count then reaches 12 and the scene hides.
-    x=27.7F*count;
-    Main.onLoading(count++);
-    if (count > 11) {
+    long now = System.currentTimeMillis();
+    long elapsed = lastTick == 0L ? 0L : now - lastTick;
+    lastTick = now;
+    // Each step runs exactly once; after the last one only the bar keeps moving.
+    if (count < STEP_COUNT) {
+      Main.onLoading(count++);
+      target = BAR_FULL * count / STEP_COUNT;
+    }
+    growBar(elapsed);
+    // Hide only after every step has run and the drawn bar has reached the full width.
+    if (!done && count >= STEP_COUNT && x >= target) {
+      done = true;
       hide(false);
     }
+  }
+
+  // Moves the drawn bar toward target by at most BAR_SPEED pixels per elapsed millisecond.
+  void growBar(long elapsed) {
+    if (elapsed < 0L) {
+      elapsed = 0L;
+    }
+    x = Math.min(target, x + BAR_SPEED * elapsed);
   }
 
   @Override
